The goods list can end up with mixed or out-of-order rows when loads overlap. If the sort or the search changes while an earlier load is still running, the earlier response is appended to the freshly cleared list anyway. It also overwrites the total page count, so the new results sit next to rows from the old sort or keyword. Scrolling to the end again before the next page has arrived requests yet another page, and a page can end up skipped. Only the latest request should shape the list, and paging should not run ahead of it.

Right now every load is a fire-and-forget `GetGoodsListTask`. `reloadList` sets `page` to 1, clears `shopGoodsAdapter` and executes a new task. Nothing stops a task that is already running. When that older task finishes, its `onPostExecute` parses the response and writes `totalPage`. It then calls `shopGoodsAdapter.addAll` and `notifyDataSetChanged`, whether or not it is still the request the screen is waiting for. The failure path already accounts for a reload in the meantime, because `onLoadFailed` only steps `page` back when `page == reqPage`. The success path has no such guard.

Take a concrete case. The first load in `initView` (page 1, sort 1, blank keyword) is still running, and the user picks the sales button. `onCheckedChanged` sets `sort_type` to 2 and calls `reloadList`, which clears the adapter and starts a second task. The first response arrives, say ten create-time rows, and they are appended to the empty list. Then the sales response appends its ten rows. The list now shows twenty rows from two orderings. `totalPage` ends up as whichever response landed last. A keyword search started during a scroll-triggered load has the same problem: the old page's rows get appended under the new search.

The scroll listener has a related gap. On `SCROLL_STATE_IDLE` it checks `getLastVisiblePosition() == getCount() - 1`, increments `page`, and starts a task if `page <= totalPage`. While a page is loading, the adapter has not grown yet. A second settle at the bottom meets the same condition again. With page 1 loaded, `totalPage` 3 and page 2 in flight, a second idle at the end makes `page` 3 and fires a third task. The two responses can append out of order. If page 2 then fails, `onLoadFailed` sees `page` 3, not 2, so it leaves `page` alone and page 2 is never requested again. It gets worse during the very first load. The list is empty, so −1 equals −1, and `page` becomes 2. That is above the initial `totalPage` of 1, so the no-more toast shows and `page` stays at 2. The next real scroll then asks for page 3.

Both problems come from the activity not knowing which task is the live one. I'll keep a single `currentTask` field and start every load through one small `startLoad` method, which creates the task, stores it and executes it. The first load in `initView`, the scroll listener and `reloadList` all go through it. In `onPostExecute` the task still dismisses its own dialog first, so no dialog is left open. If `this` is no longer `currentTask`, it returns without touching `totalPage` or the adapter. Otherwise it clears `currentTask` and carries on as before, on success and failure alike. The scroll condition gains `currentTask == null`, so no page increment or request happens while a load runs.

I considered calling `cancel` on the old task in `reloadList` instead. `AsyncTask.cancel(false)` suppresses `onPostExecute`, so the stale task would also skip its `loadingProgressDialog.dismiss()`. I would need an `onCancelled` override just to close the dialog. Comparing against the current task keeps everything in the one place that already handles the result, and the dialog is dismissed on every path. The network call still completes, which is harmless.

I also considered a counter of reloads compared against a value copied in `onPreExecute`. That works for the reload race, but it doesn't tell the scroll listener whether a load is in flight. A nullable task reference answers both questions with one field.

With stale tasks returning early, `onLoadFailed` is only reached by the current task. While it runs, `page` cannot change: scrolling is blocked, and a reload would have replaced it. So the `page == reqPage` guard is always true, and its comment about a reload or further scroll in the meantime becomes false. I'll reduce it to `page = reqPage - 1` and rewrite the comment, keeping the page-2-fails example, which still holds. The class comment at the top also needs mending. It should say that scrolling only loads when no load is running, and that a reset drops the earlier response.

Edge cases. A null result or a parse exception in the current task still goes to `onLoadFailed` after `currentTask` is cleared, so the user can scroll again to retry. Several rapid sort changes each replace `currentTask`, so only the last response is applied, however the earlier ones finish. The blank-keyword toast paths are untouched because they never call `reloadList`. The "no more" branch is unchanged: with `totalPage` 3 and `page` 3, an idle at the end with nothing loading still makes `page` 4 and shows the toast without a request, as the existing comment says. Callers elsewhere only start this activity with an intent, so nothing outside depends on the task or these fields.

Under the new lines, the two examples behave as intended. In the sort-change case, the create-time response finds that `currentTask` is the sales task and is discarded after closing its dialog. The list ends with only the ten sales rows, and `totalPage` comes from the sales response. In the scroll case, the second idle at the bottom with page 2 in flight is ignored, so `page` stays 2. When page 2 arrives, the list grows and the next scroll asks for page 3. If page 2 fails instead, `page` drops back to 1 and the next scroll retries page 2.

A test should pin down three things. First, start a load, trigger a reload before it completes, and deliver the first response: the adapter must stay empty and `totalPage` unchanged until the second response is applied. Second, an idle-at-end event while a load is pending must leave `page` and the number of started tasks unchanged. Third, a failed current load for page 2 must leave `page` at 1, and after it fails a later scroll must be able to start a new load.

@@ -4,8 +4,9 @@
  * sort type on the main thread, fetches in the background, then appends the parsed goods to the
  * adapter and updates totalPage. A sort change, an Enter press or a tap on the search icon resets
  * to page 1 and clears the adapter first. Scrolling to the last item raises page and loads again
- * while page is within totalPage. A failed load steps page back so the same page can be requested
- * again.
+ * while page is within totalPage and no load is running. A failed load steps page back so the same
+ * page can be requested again. Only the most recently started load may change the list: a reset
+ * started while an earlier load runs makes that earlier load's response be dropped.
  */
 package com.gartetec.activity;
 
@@ -61,6 +62,11 @@
 	 * page 1 can be requested until a response arrives.
 	 */
 	public int totalPage = 1;
+	/**
+	 * The load whose response the list is waiting for, or null when none is running. A reload
+	 * replaces it, and a task that is no longer the current one discards its response.
+	 */
+	private GetGoodsListTask currentTask = null;
 	private RelativeLayout top_title_bar;
 	
 	private EditText et_keywords;
@@ -185,22 +191,24 @@
 		});
 		
 		// The first load uses page 1, set above, and the default sort.
-		new GetGoodsListTask(this).execute();
+		startLoad();
 		lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Load the next page once the list is scrolled to its last item
-					if (view.getLastVisiblePosition() == shopGoodsAdapter
+					// Load the next page once the list is scrolled to its last item, but not while
+					// a page is still loading: the adapter has not grown yet, so the same end would
+					// be reached again and the following page requested before this one arrives.
+					if (currentTask == null && view.getLastVisiblePosition() == shopGoodsAdapter
 							.getCount() - 1) {
 						// Example: with totalPage 3 and page 3, reaching the end makes page 4,
 						// which fails the check and shows the no-more toast without sending a
 						// request.
 						page++;
 						if(page <= totalPage){
-							new GetGoodsListTask(ShopGoodsListActivity.this).execute();
+							startLoad();
 						} else {
 							ToastUtil.showMessage("没有更多了");
 						}
@@ -225,7 +233,16 @@
 	private void reloadList(){
 		page = 1;
 		shopGoodsAdapter.clear();
-		new GetGoodsListTask(ShopGoodsListActivity.this).execute();
+		// Becoming the current task makes any load still running drop its response.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load for the current page, keyword and sort and makes it the current task.
+	 */
+	private void startLoad() {
+		currentTask = new GetGoodsListTask(this);
+		currentTask.execute();
 	}
 	
 	@Override
@@ -300,6 +317,12 @@
 			// Dismissed first so the dialog closes on success, on a null result and on a parse
 			// error alike.
 			loadingProgressDialog.dismiss();
+			// A reload started after this task replaced it; its rows and total page belong to the
+			// old keyword or sort, so they must not reach the cleared list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			try {
 				if (result != null) {
 					// A response missing "list" or "total_page" throws, which lands in the catch
@@ -327,12 +350,10 @@
 		}
 
 		private void onLoadFailed() {
-			// Steps back only when page still equals the page this task asked for, so a reload or
-			// further scroll made in the meantime is not undone. Example: page 2 fails while page
-			// is still 2, so page becomes 1 and the next scroll to the end asks for page 2 again.
-			if (page == reqPage) {
-				page = reqPage - 1;
-			}
+			// Only the current task gets here, and page cannot change while it runs: scrolling
+			// waits for it and a reload would have replaced it. Example: page 2 fails, so page
+			// becomes 1 and the next scroll to the end asks for page 2 again.
+			page = reqPage - 1;
 			ToastUtil.showMessage("加载失败，请重试");
 		}
 
